When the notification settings row cannot be bound, the error says too little. A missing view gives only "Missing required view with ID: …", with no expected type and no layout name. A view of the wrong kind, or a root that is not a LinearLayout, surfaces as a bare class-cast failure that names neither the id nor the layout. Someone editing the row layout then has to guess what broke. Each binding failure should say which id failed, whether it was absent or the wrong type, what type was needed, and which layout was being bound. The exception types should stay the same.

Today `bind` looks up four ids under the root in a fixed order: application_name, drop_down_button, drop_down_image, events_list. Each result goes straight into a typed local through `ViewBindings.findChildViewById`. If a lookup returns null, the labelled block is left with `break missingId`. The tail then turns the id into its full resource name and throws a NullPointerException whose message is only the prefix "Missing required view with ID: " plus that name. If all four are found, the root is cast to LinearLayout and the binding is built.

That message is the whole user-facing output of this class when something goes wrong, and it leaves out a lot. It does not say which layout was being bound. It does not say what kind of view the id should have been. Two other failure paths produce no message of our own at all. `findChildViewById` is generic, so the narrowing to HPTextView, LinearLayout, ImageView or RecyclerView happens at the assignment. A view that exists but has the wrong class, say a ListView under events_list, throws a ClassCastException at that line. The runtime's text names two classes and nothing about the id or the layout. The root cast has the same weakness, and the existing comment inside `bind` admits it: a root of another type fails with a ClassCastException after all lookups succeed.

Take one example. Suppose the row layout loses drop_down_button. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/drop_down_button". After the change it keeps that exact prefix and name, and adds " (expected LinearLayout) in layout fragment_notifications_setting_application_item". Anyone searching logs for the old prefix still finds it, and the reader now knows what to put back and where.

A second example. Suppose events_list is present but declared as a ListView. Today the assignment to the RecyclerView local throws the runtime's class-cast text. After the change, bind throws a ClassCastException reading "View with ID: …:id/events_list in layout fragment_notifications_setting_application_item is android.widget.ListView, expected RecyclerView". For a LinearLayout root replaced by, say, a FrameLayout, the new text is "Root view of layout fragment_notifications_setting_application_item must be LinearLayout, but is android.widget.FrameLayout".

To get there, each lookup has to hold its result as a plain View first and test the type before narrowing. I keep three pieces of state across the labelled block: `id`, `expectedType` as a `Class<? extends View>`, and `found`. Each step sets all three. It breaks out when `expectedType.isInstance(found)` is false, and only then casts to the declared local. `isInstance` returns false for null, so one test covers both the absent view and the wrong type. The tail then tells the two apart by checking `found == null`. Every break happens after all three are assigned, and the block itself always ends in return or throw. So the variables are definitely assigned where the tail reads them, and the compiler accepts it.

I keep the exception types as they are. Missing views still throw NullPointerException. Wrong-typed views and a wrong root still throw ClassCastException, as they do today through the implicit casts. Anyone catching these, or any crash grouping keyed on them, sees no change in kind, only better text. I also keep the order of the checks. A view present with the wrong type used to fail at its own step in the sequence, and it still does. The rule that only the first failing id is named also still holds. With drop_down_button absent and events_list wrongly typed, only drop_down_button is reported, as a missing view.

I also considered a different approach: catching the ClassCastException around each assignment and rethrowing with context. It would keep the lines shorter, but it uses exception handling for ordinary control flow. It would also rely on where the compiler happens to put the implicit cast. An explicit instanceof test is clearer. It matches how the block already reports failures through `break missingId`, and it leaves one place, the tail, that writes the messages for the four lookups.

The root check moves from an implicit cast to an explicit `instanceof LinearLayout` test just before the constructor call. It stays after the four lookups, as the current comment describes, so a layout with both a bad root and a missing child still reports the missing child first. I rewrite that comment to say the root still fails with ClassCastException, now with a readable message. The cast in the constructor call then cannot fail.

The layout name comes from a small private helper. It asks the root's Resources for the entry name of R.layout.fragment_notifications_setting_application_item. The entry name is the short form without package or type, which reads well in a sentence. The resource id comes from R, so the lookup cannot miss. Both the tail messages and the root message use it. I put the helper after `getRoot`, away from `bind`, so `bind` still reads as one sequence.

The expected type is printed with `getSimpleName`, because those are the names someone sees in the layout file and in the declared fields. The actual class of a wrongly typed view is printed with `getName`. It could be any class, including an anonymous or nested one whose simple name would be empty or ambiguous.

Some comments become false and need mending. The class header says binding throws "naming the first missing id" and that the root is cast to LinearLayout. It now has to say the message names the first id that is missing or of the wrong type, the type needed and the layout, and that a wrong root fails with a message naming the type found. The constructor comment says it runs after all four lookups returned views. It should add that they had the declared types and that the root passed its check. The `bind` javadoc keeps its ordering example and gains a sentence on which exception goes with which failure. The comment above the tail should say the resource name shows which view the layout lacks or holds with the wrong type.

Nothing a caller uses changes. `inflate` with either signature, `getRoot`, and the public fields applicationName, dropDownButton, dropDownImage and eventsList keep their names and types. The settings screen reads those fields on a successfully bound row and sets text, visibility, listeners, adapter and drawables, so it behaves exactly as before. Only failing binds differ, and only in their message text.

A test should inflate stripped-down layouts, or hand `bind` a hand-built view tree, and pin these cases. A missing drop_down_button gives a NullPointerException whose message starts with the old prefix and contains "expected LinearLayout" and the layout name. A ListView under events_list gives a ClassCastException naming events_list, android.widget.ListView and RecyclerView. A FrameLayout root with all four children present gives a ClassCastException naming the layout and FrameLayout. Two failures at once report only the earlier id. A complete row still binds with all four fields non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds one application row in the notification settings: a name text, a drop-down button with its
  * image, and a nested RecyclerView of events. inflate builds the tree and bind fetches the four
- * ids, in order, from under the root. Binding either yields all four as non-null or throws, naming
- * the first missing id. The root is cast to LinearLayout, so the layout must have that type at its
- * root.
+ * ids, in order, from under the root. Binding either yields all four as non-null views of their
+ * declared types or throws, naming the first id that is missing or of the wrong type, the type it
+ * needs and the layout. The root must be a LinearLayout; any other root fails with a message that
+ * names the layout and the type found.
  */
 package com.hp.printosmobile.databinding;
 
@@ -39,7 +40,8 @@
     public final RecyclerView eventsList;
 
     /**
-     * Only bind calls this, after all four lookups returned views.
+     * Only bind calls this, after all four lookups returned views of the declared types and the
+     * root passed its LinearLayout check.
      */
     private FragmentNotificationsSettingApplicationItemBinding(@NonNull LinearLayout rootView,
             @NonNull HPTextView applicationName, @NonNull LinearLayout dropDownButton,
@@ -55,6 +57,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Short resource name of the row layout, used in failure messages so they say which layout was
+     * being bound.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(
+                R.layout.fragment_notifications_setting_application_item);
     }
 
     @NonNull
@@ -81,44 +93,66 @@
     /**
      * The order of the checks decides which id the exception reports. With drop_down_button and
      * events_list both absent, only drop_down_button is named, because the search stops at the
-     * first break.
+     * first break. An absent view throws NullPointerException and a view of the wrong type throws
+     * ClassCastException; both messages name the id, the expected type and the layout.
      */
     @NonNull
     public static FragmentNotificationsSettingApplicationItemBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = R.id.application_name;
-            HPTextView applicationName = ViewBindings.findChildViewById(rootView, id);
-            if (applicationName == null) {
+            expectedType = HPTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            HPTextView applicationName = (HPTextView) found;
 
             id = R.id.drop_down_button;
-            LinearLayout dropDownButton = ViewBindings.findChildViewById(rootView, id);
-            if (dropDownButton == null) {
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout dropDownButton = (LinearLayout) found;
 
             id = R.id.drop_down_image;
-            ImageView dropDownImage = ViewBindings.findChildViewById(rootView, id);
-            if (dropDownImage == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            ImageView dropDownImage = (ImageView) found;
 
             id = R.id.events_list;
-            RecyclerView eventsList = ViewBindings.findChildViewById(rootView, id);
-            if (eventsList == null) {
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView eventsList = (RecyclerView) found;
 
-            // The root itself is not checked by id. A root of another type fails here with
-            // ClassCastException after all lookups succeed.
+            // The root itself is not looked up by id, so its type is checked only after all four
+            // lookups succeed. It still fails with ClassCastException, now with a readable message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView)
+                        + " must be LinearLayout, but is " + rootView.getClass().getName());
+            }
             return new FragmentNotificationsSettingApplicationItemBinding((LinearLayout) rootView,
                     applicationName, dropDownButton, dropDownImage, eventsList);
         }
         // Turns the failed id into its full resource name, so the message shows which view the
-        // layout lacks.
+        // layout lacks or holds with the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " (expected " + expectedType.getSimpleName() + ") in layout "
+                    + layoutName(rootView));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " in layout "
+                + layoutName(rootView) + " is " + found.getClass().getName() + ", expected "
+                + expectedType.getSimpleName());
     }
 }
